The tooltip dialog always closes with the same button text from its layout, whatever the tooltip says. Some screens use it for messages where a different label, such as "Got it" or "Close", reads better, and today they cannot change it. Building the dialog is also fragile: every caller has to know and retype the exact argument key strings. Callers should be able to give an optional label for the closing button, and to create the dialog in one call with message, heading, plain-text flag and label. Existing callers that pass today's arguments must see no change.

Today the fragment reads everything it shows from its arguments bundle. onCreateView fetches the message under the key "TOOL_TIP_MESSAGE" and the plain-text flag under "TOOL_TIP_NON_URL_MESSAGE", and showTooltip later reads the heading under "TOOL_TIP_MESSAGE_HEADING". The OK button, claimsOkButton, is bound from the layout and gets a click listener, but its text is never touched. Whatever the layout puts on it is what every tooltip shows.

That is the gap. The dialog is generic: it already lets callers choose a heading, or hide it, and choose between plain and linked text. The closing button is the one visible part they cannot shape. A tooltip that explains a claims rule may want "OK", while one that walks the user through a step may read better with "Got it". Right now the only way to get that is a second layout or a second dialog class, which is far more than the need calls for.

The second weakness is how the bundle is built. The keys exist only as string literals inside this class, so each caller probably repeats them by hand. A typo in a key does not fail. It quietly gives an empty message or a missing heading, because getString returns null and the code turns that into "" or hides the view. Adding a fourth key the same way would make this worse. So the label option should come with a way to build the dialog that keeps the keys in one place.

I will expose the keys as public constants: the three existing ones, with the same string values, and one new key, "TOOL_TIP_BUTTON_LABEL", for the label. The values of the existing keys must stay character for character the same. Any caller that builds its own Bundle with the literal strings must keep working, and a fragment restored by the system after process death gets its saved arguments back under those same keys. The reads in onCreateView and showTooltip switch to the constants, which does not change behaviour because the strings are identical.

Next comes a static factory, newInstance, taking the message, the heading, the plain-text flag and the button label. It puts all four into a fresh Bundle and calls setArguments on a new fragment. This is the usual pattern for fragments, because the system recreates them through the no-argument constructor and only the arguments survive. A constructor with parameters would lose the values on recreation, so the factory is the right shape here. I am not adding shorter variants of the factory. Passing null for the heading or the label already means "use the default", so one method covers every case without extra overloads.

Applying the label is a small private method, applyButtonLabel, called from onCreateView inside the existing arguments != null block, right after showTooltip. It reads the label with arguments.getString and only calls claimsOkButton.setText when AppUtil.isNullOrEmpty says the label has content. That check is the same one showTooltip already uses for the heading on a value from getString, so it already handles null. The call sits inside the null check because the method reads arguments directly, the same way showTooltip does. When there are no arguments at all, the button keeps its layout text exactly as now.

I considered letting the label also shorten or lengthen the dialog, since showTooltip sizes the window from the message length. But the button is a single line in the layout, and the height steps are tuned to the message. Mixing the label into that arithmetic would change the height of existing dialogs for no clear gain. maxHeight stays as it is, and onResume still applies it unchanged.

I also considered a string resource id instead of a String for the label. Callers that have a resource can simply resolve it with getString before calling the factory. A second key for an int id would give two ways to say the same thing, plus a rule for which one wins. One String key keeps the option simple.

The click handling does not change. handleOkClick still wraps dismissTooltip in ClickTracer.onClickStart and onClickEnd, and the button still dismisses the dialog whatever its text says. TextLinkMovementMethod.initWithListener still receives this fragment as a TooltipDialogFragment, and nothing about that type changes. The new members are additions, so that use still compiles and behaves the same.

Take an example under the present code. A caller passes "TOOL_TIP_MESSAGE" set to a 120-character plain string, "TOOL_TIP_NON_URL_MESSAGE" true, and no heading. The message goes in as plain text. Because 120 is not below 100 but is below 160, maxHeight becomes dim_295. The heading view is hidden and dim_72 is taken off. The button shows the layout text. With the new code that same bundle gives exactly the same result: the label key is absent, getString returns null, and the button is left alone.

Now take newInstance("Your deductible resets each year.", "Deductible", true, "Got it"). The message is 33 characters, so maxHeight becomes dim_236. The heading is non-empty, so it is shown and nothing is taken off. The message is set as plain text, and the button now reads "Got it". Calling newInstance(null, null, false, null) stores nulls. onCreateView turns the null message into "", so the styled path runs on an empty string and the height stays at its start of 0. The heading is hidden with dim_72 taken off, as it is today for an empty message, and the button keeps its default text.

A few edge cases matter. An empty label string counts as absent, so a caller cannot accidentally blank the button. The label is applied once, in onCreateView, and the view is rebuilt from the same arguments on recreation, so the label comes back too. The class comment should say that the button label can now be changed, because the current description only speaks of an "OK button", which would no longer always be true.

Tests should pin down a few things. The key constants must equal the literal strings the class read before. newInstance must store each value under its key, including null for the heading and label. A fragment built without the label key, or with an empty one, must leave the button text from the layout. A fragment with a label must show exactly that text, and clicking it must still dismiss the dialog. The height outcomes for a given message length and heading should match what the code produces today.

@@ -17,9 +17,20 @@
 
 /**
  * Dialog that shows a tooltip message with an optional heading and is closed with its OK button.
+ * The text of that button can be replaced through the arguments; use {@link #newInstance} to build
+ * the dialog with all supported arguments.
  */
 public class TooltipDialogFragment extends DialogFragment
 {
+    /** Argument key for the tooltip message text. */
+    public static final String ARG_MESSAGE = "TOOL_TIP_MESSAGE";
+    /** Argument key for the optional tooltip heading. */
+    public static final String ARG_MESSAGE_HEADING = "TOOL_TIP_MESSAGE_HEADING";
+    /** Argument key that marks the message as plain text without links. */
+    public static final String ARG_NON_URL_MESSAGE = "TOOL_TIP_NON_URL_MESSAGE";
+    /** Argument key for an optional label that replaces the default text of the OK button. */
+    public static final String ARG_BUTTON_LABEL = "TOOL_TIP_BUTTON_LABEL";
+
     private Button claimsOkButton;
     private TextView tooltipHeaderView;
     private TextView tooltipMessageView;
@@ -27,6 +38,29 @@
     private Bundle arguments;
 
 
+    /**
+     * Creates a tooltip dialog with the given message, heading and button label.
+     *
+     * @param message     the tooltip message; null shows an empty message
+     * @param heading     the heading, or null or empty to hide the heading
+     * @param nonURL      true to show the message as plain text, false to style it and make its links clickable
+     * @param buttonLabel the text of the button that closes the dialog, or null or empty to keep the default label
+     * @return a new dialog fragment holding these values as its arguments
+     */
+    public static TooltipDialogFragment newInstance(String message, String heading, boolean nonURL, String buttonLabel)
+    {
+        final Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_MESSAGE_HEADING, heading);
+        args.putBoolean(ARG_NON_URL_MESSAGE, nonURL);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+
+        final TooltipDialogFragment fragment = new TooltipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,10 +77,12 @@
         // Show/load tooltip message
         if (arguments != null)
         {
-            final String message = arguments.getString("TOOL_TIP_MESSAGE");
+            final String message = arguments.getString(ARG_MESSAGE);
             // A missing message becomes empty, which keeps the default height and skips the length
             // checks in showTooltip.
-            showTooltip(message != null ? message : "", arguments.getBoolean("TOOL_TIP_NON_URL_MESSAGE"));
+            showTooltip(message != null ? message : "", arguments.getBoolean(ARG_NON_URL_MESSAGE));
+            // Replace the OK button text only when a label was given.
+            applyButtonLabel();
         }
 
         setupListeners();
@@ -84,6 +120,20 @@
     private void setupListeners()
     {
         claimsOkButton.setOnClickListener(view -> handleOkClick(this, view));
+    }
+
+
+    /**
+     * Replace the OK button text with the label from the arguments.
+     * Without a label, or with an empty one, the button keeps the text from the layout.
+     */
+    private void applyButtonLabel()
+    {
+        final String label = arguments.getString(ARG_BUTTON_LABEL);
+        if (!AppUtil.isNullOrEmpty(label))
+        {
+            claimsOkButton.setText(label);
+        }
     }
 
 
@@ -124,7 +174,7 @@
         }
 
         // Without a heading, hide the heading view.
-        final String heading = arguments.getString("TOOL_TIP_MESSAGE_HEADING");
+        final String heading = arguments.getString(ARG_MESSAGE_HEADING);
         if (!AppUtil.isNullOrEmpty(heading))
         {
             tooltipHeaderView.setText(heading);
